The listener cleanup in these tests does not do what it claims. The test hands one method reference to the cleanup list and builds a second one for `addListener`. As a result, `cleanUp` probably never removes the listener that is really attached, and it keeps collecting states after its test ends. The provider stub also keeps only its latest action, so a test cannot prove that a dispatch reached nobody else. Cases are also missing for:
- removing a listener;
- a provider that is changed to publish no items;
- unregistering one provider while others stay.

The test setup should detach what it attaches and cover these cases.

Today the first test sets up its listener with `listeners.add(seen::add)` and then `store.addListener(seen::add)`. Each `seen::add` is a method-reference expression, and each evaluation produces a new `Consumer` object. So the list that `cleanUp` walks holds one instance, A, while the store holds a different one, B. When `cleanUp` calls `store.removeListener` with A, the store probably looks A up with identity or `equals`. For a lambda those are the same thing, so A does not match B, and B stays attached to the process-wide singleton for the rest of the run.

The leak matters because `StatusStore.getInstance()` outlives every test. After the first test, every later `register`, `notifyProviderChanged` and `unregister` in the class keeps appending to that test's dead `seen` list. The tests stay correct, but the cleanup field's comment, "Listeners to remove from the store after each test", is only true in name. Any future test that counts deliveries, or checks what a removed listener receives, would rest on the same broken pattern.

The fix I want makes the instance that is attached and the instance that is recorded for cleanup the same object. A small private helper, `listen`, takes the target list, builds the consumer once, adds it to `listeners`, passes it to `store.addListener`, and returns it. Returning it lets a test detach it early through `removeListener`. The first test then calls `listen(seen)` instead of the two separate lines.

I considered keeping the two lines and just assigning the reference to a local first. That fixes one test but leaves the trap for the next one, and the new removal test needs the same steps twice. One helper keeps the pattern in one place, in the same style as `myItems`.

The second gap is in the `Provider` stub. `handleAction` overwrites `lastAction`, so the first test can assert `assertNull(p.lastAction)` only before p has ever been dispatched to. After `store.dispatchAction(p.id, "server", "stop")` the test cannot say that q did not also receive a stray "stop". q's `lastAction` alone cannot show whether it received one action or several, because each dispatch overwrites the one before. Only a full record shows that.

So the stub gains an `actions` list, and `handleAction` appends every `itemId/actionId` string to it. `lastAction` still holds the latest string, so the existing assertions keep reading what they read today, and the comment above the assignment is updated to say that every dispatch is now recorded. In the first test, after the stop dispatch, I can then assert that `p.actions` is exactly `["server/stop"]` and `q.actions` is exactly `["server/restart"]`. This sharpens the "an item id is the provider's own" check rather than loosening anything.

Next is a case for `removeListener` itself, which the file uses only in cleanup. The test attaches two listeners through `listen`, registers a provider, and then removes one listener. It then changes the provider's items and calls `notifyProviderChanged`, and finally unregisters the provider. The first test already shows that both calls publish: its last seen state equals `currentState` after a notify, and it has no items after unregister.

The kept listener is the control. Its list must grow, which proves that states were published at all. The removed listener's list must stay at the size it had at removal. Without the control, a store that stopped publishing would pass the test by accident.

Cleanup later calls `removeListener` again for the instance that was already removed. It probably treats an absent listener as a no-op, as a collection remove would. The file already relies on something similar for providers: the first test unregisters p and q itself, and `cleanUp` unregisters them again.

Third, nothing covers a provider that changes to publish no items. `itemIds` was left non-final precisely so tests could change it. The new case registers p with "db", records the revision, sets `itemIds` to an empty list and calls `notifyProviderChanged`. It then asserts four things:
- `myItems` is empty;
- the revision increased;
- `findProvider` still returns the same p;
- p is not disposed.

Then "db" comes back after a second notify. Under the current stub that sequence gives `[]` and then `["db"]`. It pins down that an empty item list does not count as unregistering. `assertFalse` is needed here, so it joins the static imports.

Fourth, unregistering one provider among several is covered only in the first test, where q is unregistered before p and nothing checks p's state in between. The new case registers p with "db" at priority 0 and q with "server" at priority 1, in the same group at LEFT. The ordering test establishes that, within one group order and position, lower priority comes first, so `myItems` is `["db", "server"]`.

After `store.unregister(p.id)` the case asserts that p is disposed, q is not, `findProvider(q.id)` is still q, and `myItems` is `["server"]`. A final dispatch to q records exactly `["server/restart"]`, which shows that q is still reachable for actions and not just still listed.

All provider and group ids still go through `prefix`, and every provider is still recorded by its constructor, so `cleanUp` keeps removing everything these cases add. The existing checks on order, group realignment and revision stay as they are, with no assertion weakened.

@@ -9,6 +9,7 @@
 package de.ixvinix.ui.status;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,8 @@
          */
         List<String> itemIds;
         String lastAction;
+        /** Every dispatch in arrival order, so a test can show that nothing else arrived. */
+        final List<String> actions = new ArrayList<>();
         boolean disposed;
 
         Provider(String name, String... itemIds) {
@@ -62,8 +65,10 @@
 
         @Override
         public void handleAction(String itemId, String actionId) {
-            // Records the last dispatch as itemId/actionId, for example server/restart.
+            // Records every dispatch as itemId/actionId, for example server/restart; lastAction
+            // keeps the latest one.
             lastAction = itemId + "/" + actionId;
+            actions.add(lastAction);
         }
 
         @Override
@@ -78,6 +83,17 @@
         registered.forEach(store::unregister);
     }
 
+    /**
+     * Attaches a listener that appends to the given list. The same instance is recorded for cleanUp
+     * and returned, because two evaluations of seen::add are different objects.
+     */
+    private Consumer<StatusState> listen(List<StatusState> seen) {
+        Consumer<StatusState> listener = seen::add;
+        listeners.add(listener);
+        store.addListener(listener);
+        return listener;
+    }
+
     private List<String> myItems(StatusState state) {
         // Keeps only the items from this instance's providers, as item ids in published order.
         return state.items().stream().filter(i -> i.providerId().startsWith(prefix)).map(StatusItemEntity::itemId).toList();
@@ -86,8 +102,7 @@
     @Test
     void providerIsRegisteredListenedToDispatchedAndUnregistered() {
         List<StatusState> seen = new ArrayList<>();
-        listeners.add(seen::add);
-        store.addListener(seen::add);
+        listen(seen);
         // The size is 1 before any registration, which shows that addListener pushes the current
         // state immediately.
         assertEquals(1, seen.size(), "a new listener gets the current state at once");
@@ -119,12 +134,52 @@
         assertNull(p.lastAction, "an item id is the provider's own");
         store.dispatchAction(p.id, "server", "stop");
         assertEquals("server/stop", p.lastAction);
+        assertEquals(List.of("server/stop"), p.actions);
+        assertEquals(List.of("server/restart"), q.actions, "the stop action never reached q");
         store.unregister(q.id);
 
         store.unregister(p.id);
         assertTrue(p.disposed);
         assertNull(store.findProvider(p.id));
         assertEquals(List.of(), myItems(seen.get(seen.size() - 1)));
+    }
+
+    @Test
+    void removedListenerReceivesNoFurtherStates() {
+        List<StatusState> kept = new ArrayList<>();
+        List<StatusState> dropped = new ArrayList<>();
+        listen(kept);
+        Consumer<StatusState> droppedListener = listen(dropped);
+        Provider p = new Provider("p", "db");
+        store.register(p, new StatusGroupEntity(prefix + "g", null, 1, false), StatusPosition.LEFT, 0);
+        store.removeListener(droppedListener);
+        int keptBefore = kept.size();
+        int droppedBefore = dropped.size();
+
+        p.itemIds = List.of("db", "cache");
+        store.notifyProviderChanged(p);
+        store.unregister(p.id);
+        // The kept listener proves that states were published; the removed one must not see them.
+        assertTrue(kept.size() > keptBefore, "the remaining listener still gets new states");
+        assertEquals(droppedBefore, dropped.size(), "a removed listener gets nothing more");
+    }
+
+    @Test
+    void providerWithoutItemsStaysRegistered() {
+        Provider p = new Provider("p", "db");
+        store.register(p, new StatusGroupEntity(prefix + "g", null, 1, false), StatusPosition.LEFT, 0);
+        long revision = store.currentState().revision();
+
+        p.itemIds = List.of();
+        store.notifyProviderChanged(p);
+        assertEquals(List.of(), myItems(store.currentState()));
+        assertTrue(store.currentState().revision() > revision, "emptying a provider publishes a new state");
+        assertSame(p, store.findProvider(p.id));
+        assertFalse(p.disposed, "an empty provider is not unregistered");
+
+        p.itemIds = List.of("db");
+        store.notifyProviderChanged(p);
+        assertEquals(List.of("db"), myItems(store.currentState()));
     }
 
     @Test
@@ -160,4 +215,22 @@
         assertTrue(store.currentState().items().stream().filter(i -> i.providerId().startsWith(prefix))
                 .allMatch(i -> renamed.equals(i.group())));
     }
+
+    @Test
+    void unregisteringOneProviderKeepsTheOthers() {
+        StatusGroupEntity group = new StatusGroupEntity(prefix + "g", null, 1, false);
+        Provider p = new Provider("p", "db");
+        Provider q = new Provider("q", "server");
+        store.register(p, group, StatusPosition.LEFT, 0);
+        store.register(q, group, StatusPosition.LEFT, 1);
+        assertEquals(List.of("db", "server"), myItems(store.currentState()));
+
+        store.unregister(p.id);
+        assertTrue(p.disposed);
+        assertFalse(q.disposed, "only the unregistered provider is disposed");
+        assertSame(q, store.findProvider(q.id));
+        assertEquals(List.of("server"), myItems(store.currentState()));
+        store.dispatchAction(q.id, "server", "restart");
+        assertEquals(List.of("server/restart"), q.actions);
+    }
 }
